Tapping the rate button can leave the app in a bad state. When the rating is high and no event tracker is passed in, the "rated" flag is never saved, so the prompt keeps coming back after the user has gone to the store. When the rating is low, the feedback path assumes the context is an activity and crashes if it is a wrapped or themed context. It also tries to show the feedback dialog after the activity has saved its state, or when one is already on screen. Both outcomes should work from any context the dialog is built with.

Today `onClick` dismisses the rating dialog and then branches on `ratingController.rating > 4`. A rating of 5 goes to the store and a rating of 4 or lower goes to the feedback dialog. Both branches live inline in one method. Each branch has its own problem.

In the store branch, the write of `isRated` to preferences sits inside `if (this.callback != null)`. Suppose the rating is 5 and there is no tracker. `StoreLauncher.openRating` runs, but nothing is stored, so the app still treats the user as not having rated. The tracker should only decide analytics. It should not decide whether the flag is kept. The branch also ends with `if (dialog.isShowing()) dialog.dismiss();`. The dialog was already dismissed on the first line of `onClick`, so that check does nothing.

In the feedback branch, `FragmentActivity activity = (AppCompatActivity) this.context;` is a hard cast outside the `try`. If the context is a `ContextThemeWrapper` or any other `ContextWrapper` around the activity, which is common for dialogs, the click throws a `ClassCastException`. Nothing catches it. The fragment is built with the deprecated `Fragment.instantiate`. `show` is then called with no check for a saved state or for an existing instance. A double tap, or a tap that arrives while the activity is stopping, can stack two feedback dialogs or throw inside `show`. The current catch only prints that exception.

My plan is to split the two outcomes into two private methods, `openStoreRating` and `openFeedback`, and reduce `onClick` to the dismissal and the branch. In `openStoreRating`, the tracker path stays exactly as it is: prefs are written through `callback.activity`, then `logSelectContent` and `trackRateEvent("Like", "Review")` run. A new `else` stores `isRated` through `this.context` when there is no tracker. I keep `callback.activity` for the tracker case instead of switching everything to `this.context`. That keeps the existing prefs lookup unchanged for the normal caller, which passes its activity and tracker from the view model. The redundant second dismissal goes away.

For the feedback path I add a small static `findActivity` that walks `ContextWrapper.getBaseContext()` until it reaches a `FragmentActivity`. It returns null if none exists. I accept `FragmentActivity` instead of `AppCompatActivity` because only `getSupportFragmentManager` is needed, and every `AppCompatActivity` is a `FragmentActivity`. So current callers, which pass an activity directly, resolve on the first step. One alternative is to catch the cast failure. That would just turn a crash into silence. Unwrapping instead finds the real host in the wrapped case.

With the activity resolved, the method returns early if `fragmentManager.isStateSaved()`. The fragment is built through `fragmentManager.getFragmentFactory().instantiate(activity.getClassLoader(), ...)` and the bundle is applied with `setArguments`. That keeps the same class name and the same bundle contents as today, with the bundle key kept verbatim. If `findFragmentByTag(feedbackDialog.getDialogTag())` already finds an instance, the method returns without showing a second one. The existing `try`/`catch` around `show` stays for anything else. The prefs write and the `logSelectContent(this.context, "Click_Rate", "SendFeedback")` call still run first and unconditionally, so analytics and the rated flag behave as before even when no dialog can be shown.

Three examples. With rating 5 and a null tracker, the present code opens the store and stores nothing. The new code opens the store and sets `isRated` to true through `this.context`. With rating 3 and a `ContextThemeWrapper` around the host activity, the present code throws a `ClassCastException` on the cast. The new code unwraps to the activity and shows the feedback dialog. With rating 3 and a plain activity, behaviour matches today's: prefs are saved, the event is logged, and the dialog is shown once.

`AppCompatActivity` and `Fragment` are no longer referenced, so those imports go, and `ContextWrapper` is imported. Public fields and the constructor stay the same, so the view model and the UI test keep compiling. Tests should pin down that a high rating without a tracker still marks the user as rated. They should check that a wrapped context shows the feedback dialog, and that a second click while the dialog is showing does not add another instance.

@@ -2,11 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -45,28 +44,57 @@
     public final void onClick(View v) {
         dialog.dismiss();
         if (ratingController.rating > 4) {
-            StoreLauncher.openRating(this.context, settings);
-            if (this.callback != null) {
-                PreferenceHelper.getPrefs(this.callback.activity).edit().putBoolean("isRated", true).apply();
-                AppUtils.logSelectContent(this.callback.activity, StringUtils.decodeText("", ""), StringUtils.decodeText("", ""));
-                this.callback.trackRateEvent("Like", "Review");
-            }
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            openStoreRating();
+        } else {
+            openFeedback();
+        }
+    }
+
+    private void openStoreRating() {
+        StoreLauncher.openRating(this.context, settings);
+        if (this.callback != null) {
+            PreferenceHelper.getPrefs(this.callback.activity).edit().putBoolean("isRated", true).apply();
+            AppUtils.logSelectContent(this.callback.activity, StringUtils.decodeText("", ""), StringUtils.decodeText("", ""));
+            this.callback.trackRateEvent("Like", "Review");
         } else {
             PreferenceHelper.getPrefs(this.context).edit().putBoolean("isRated", true).apply();
-            AppUtils.logSelectContent(this.context, "Click_Rate", "SendFeedback");
-            FragmentActivity activity = (AppCompatActivity) this.context;
-            Bundle bundle = new Bundle();
-            bundle.putString(StringUtils.decodeText("", ""), "");
-            BaseDialogFragment feedbackDialog = (BaseDialogFragment) Fragment.instantiate(activity, FeedbackDialog.class.getName(), bundle);
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            try {
-                feedbackDialog.show(fragmentManager, feedbackDialog.getDialogTag());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
+
+    private void openFeedback() {
+        PreferenceHelper.getPrefs(this.context).edit().putBoolean("isRated", true).apply();
+        AppUtils.logSelectContent(this.context, "Click_Rate", "SendFeedback");
+        FragmentActivity activity = findActivity(this.context);
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(StringUtils.decodeText("", ""), "");
+        BaseDialogFragment feedbackDialog = (BaseDialogFragment) fragmentManager.getFragmentFactory()
+                .instantiate(activity.getClassLoader(), FeedbackDialog.class.getName());
+        feedbackDialog.setArguments(bundle);
+        if (fragmentManager.findFragmentByTag(feedbackDialog.getDialogTag()) != null) {
+            return;
+        }
+        try {
+            feedbackDialog.show(fragmentManager, feedbackDialog.getDialogTag());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
